Tagged loggers (tagConnect(), tagChat(), tagDefault() and the rest) can append the caller chain, in full or to a given depth, only at error level, through errorFullCall and errorMoreCall. The static default-tag methods offer both forms at debug, info, warn and error, but not at verbose. Code that wants a call chain at a quieter level has to fall back to the static methods. That loses its own tag and skips the splitting of long text. Both the tagged and the static forms should offer the full-chain and limited-depth forms at every level they support, under the same naming pattern.

The instance side of LogManager is the part most callers use: the connection threads, the games and the example providers all get a logger from a tag factory and call debug, info, warn or error on it. Each of these passes the joined arguments, plus the caller's frame, to the private log method with the instance's tag, and log chooses the Android level and splits long text into slices. Only error has the two richer relatives. errorFullCall appends every frame below the caller, and errorMoreCall appends up to depth of them, through processObjectListFullCall and processObjectListMoreCall.

The static side is more complete. It has dFullCall, iFullCall, wFullCall and eFullCall, and the matching four MoreCall methods. All of them write directly with the fixed default tag. The gap is therefore uneven. A tagged logger cannot record a call chain at debug, info or warn at all. Neither side can do so at verbose, even though verbose is a first-class level on both sides through verbose() and v().

This matters because the chain forms are most useful for tracing how execution arrived somewhere, and that is usually not an error. The game code already reaches for eFullCall with index and selection values, which reads like tracing rather than a fault. It probably lands at error level only because that is the richest form on offer. A connection thread that wants the same trace today has two poor choices. It can log at error through tagConnect().errorFullCall, or it can drop to LogManager.dFullCall, which writes under "lee" instead of "tagConnect" and writes the whole chain as one Log.d entry without the slicing that log applies.

The wanted outcome follows the naming pattern the file already sets. The tagged logger gains debugFullCall, debugMoreCall, infoFullCall, infoMoreCall, verboseFullCall, verboseMoreCall, warnFullCall and warnMoreCall. The static side gains vFullCall and vMoreCall. After that, each level has a plain, a full-chain and a limited-depth form on both sides. The naming mirrors errorFullCall and errorMoreCall for the instance methods and the existing one-letter-plus-suffix pattern for the static ones. The MoreCall methods take the depth first, then the objects, as the existing ones do, so a caller moving between levels only changes the name.

I considered one generic instance method that takes a level and a mode. The level codes are private bytes, though, and exposing them would widen the surface more than a handful of small methods does. It would also break the file's convention that each level has its own named method. Another option is to route the static methods through log so that they also slice. That is a separate behaviour change to existing entry points, and the comment above the static methods documents their direct Log calls, so I leave them alone.

Frame indexing needs care. STEP is documented as correct only when the process* helper is called directly from a public logging method. Each new method must therefore call processObjectListFullCall or processObjectListMoreCall itself, passing STEP or STATIC_STEP, and not delegate to another public method. If verboseFullCall called errorFullCall-style code through an extra public layer, frame 2 would point at LogManager instead of the caller. Each new body is therefore a direct copy of the errorFullCall or errorMoreCall body, or of the matching static one, with only the level changed.

Every new body sits inside the same DEBUG guard as its neighbours. With DEBUG a compile-time false, none of them captures a stack or writes anything, which matches the rest of the class. The exception formatters are untouched, so the tests on exception((Exception) null) returning "" and on the IOException text still get what they get today.

The instance methods pass DEBUG_LEVEL, INFO, VERBOSE and WARN to log. Each of these already has its own branch there, so the new forms inherit per-level writing and the same slicing the plain instance methods get. They do not fall into the default error branch. The static vFullCall and vMoreCall call Log.v directly with DEFAULT_TAG, exactly as their d, i, w and e siblings do.

Here is a concrete case. Today, code in a chat component that wants the chain for a warning at its own tag cannot write tagChat().warnFullCall("pool", size). That does not compile. The closest options are tagChat().errorFullCall, which misreports the level, or LogManager.wFullCall, which writes under "lee". Once the methods exist, that call with DEBUG turned on sends "pool " followed by the size and a space, then the caller's frame and each deeper frame on its own line, through log at WARN under "tagChat". Likewise, LogManager.vMoreCall(2, "tick") would write "tick " plus the caller's frame and at most two further frames at verbose under the default tag, where today no verbose chain form exists at all.

Edge cases are those of the helpers. Null arguments are skipped in the chain forms, unlike the plain forms. A depth of zero or less in the MoreCall methods adds no frames beyond the caller, and a depth larger than the stack is capped by the helper. I am not changing those helpers, so the new methods take over their behaviour exactly.

Two comments need to change because they become incomplete or misleading. The comment above debug says the instance methods differ only in level. With chain variants now at every level, it should say that each level comes in a plain, a full-chain and a limited-depth form, all going through log. The comment above the static chain methods should say that these forms now exist at every static level, including verbose. The doc on errorMoreCall stays accurate and now also describes the new MoreCall methods.

Placement follows the file's layout. Each instance pair goes directly after its plain method, so the level groups stay readable. vFullCall goes before wFullCall to head the FullCall run, and vMoreCall goes after wMoreCall to close the MoreCall run. No existing method changes its name, signature or body, so every current call keeps compiling and behaving as before.

A test cannot see output while DEBUG is false. It can still pin down that every new entry point exists and returns quietly, with both null and non-null arguments and with negative, zero and large depths. With DEBUG switched on in a local run, a test should check that each new instance method writes under its factory's tag at its own level, that the first frame in the text is the test method, and that the static verbose forms write under "lee" at verbose.

@@ -311,8 +311,8 @@
     }
 
     /**
-     * The instance methods differ only in level; all pass through log(), so long text is split
-     * into slices.
+     * The instance methods differ only in level; each level has a plain form, a FullCall form and
+     * a MoreCall form, and all pass through log(), so long text is split into slices.
      */
     public void debug(Object... objectList) {
         if (DEBUG) {
@@ -320,21 +320,69 @@
         }
     }
 
+    public void debugFullCall(Object... objectList) {
+        if (DEBUG) {
+            log(DEBUG_LEVEL, processObjectListFullCall(STEP, objectList), tag);
+        }
+    }
+
+    public void debugMoreCall(int depth, Object... objectList) {
+        if (DEBUG) {
+            log(DEBUG_LEVEL, processObjectListMoreCall(STEP, depth, objectList), tag);
+        }
+    }
+
     public void info(Object... objectList) {
         if (DEBUG) {
             log(INFO, processObjectList(STEP, objectList), tag);
         }
     }
 
+    public void infoFullCall(Object... objectList) {
+        if (DEBUG) {
+            log(INFO, processObjectListFullCall(STEP, objectList), tag);
+        }
+    }
+
+    public void infoMoreCall(int depth, Object... objectList) {
+        if (DEBUG) {
+            log(INFO, processObjectListMoreCall(STEP, depth, objectList), tag);
+        }
+    }
+
     public void verbose(Object... objectList) {
         if (DEBUG) {
             log(VERBOSE, processObjectList(STEP, objectList), tag);
         }
     }
 
+    public void verboseFullCall(Object... objectList) {
+        if (DEBUG) {
+            log(VERBOSE, processObjectListFullCall(STEP, objectList), tag);
+        }
+    }
+
+    public void verboseMoreCall(int depth, Object... objectList) {
+        if (DEBUG) {
+            log(VERBOSE, processObjectListMoreCall(STEP, depth, objectList), tag);
+        }
+    }
+
     public void warn(Object... objectList) {
         if (DEBUG) {
             log(WARN, processObjectList(STEP, objectList), tag);
+        }
+    }
+
+    public void warnFullCall(Object... objectList) {
+        if (DEBUG) {
+            log(WARN, processObjectListFullCall(STEP, objectList), tag);
+        }
+    }
+
+    public void warnMoreCall(int depth, Object... objectList) {
+        if (DEBUG) {
+            log(WARN, processObjectListMoreCall(STEP, depth, objectList), tag);
         }
     }
 
@@ -395,8 +443,14 @@
 
     /**
      * The FullCall and MoreCall static variants append the caller chain, in full or up to depth
-     * frames, in the same way.
-     */
+     * frames, in the same way; both forms exist at every static level, verbose included.
+     */
+    public static void vFullCall(Object... objectList) {
+        if (DEBUG) {
+            Log.v(DEFAULT_TAG, processObjectListFullCall(STATIC_STEP, objectList));
+        }
+    }
+
     public static void wFullCall(Object... objectList) {
         if (DEBUG) {
             Log.w(DEFAULT_TAG, processObjectListFullCall(STATIC_STEP, objectList));
@@ -445,4 +499,10 @@
         }
     }
 
+    public static void vMoreCall(int depth, Object... objectList) {
+        if (DEBUG) {
+            Log.v(DEFAULT_TAG, processObjectListMoreCall(STATIC_STEP, depth, objectList));
+        }
+    }
+
 }
